The install referrer is fetched with a single connection attempt. If the Play Store's referrer service is unavailable at that moment, or the connection drops before an answer arrives, the failure is recorded at once and nothing tries again. A drop is only logged, so the caller can be left waiting with no result and no failure. Such hiccups are often brief, and the referrer can only be attributed once per install.

Wanted: a few spaced-out reconnection attempts before giving up. No failure should be reported while attempts remain. When they are used up, the same failure texts as today are reported. A drop that cannot be recovered should also be reported as a failure.

Today `ConnectToService` builds one client, keeps it in the static `mReferrerClient` and calls `startConnection(this)`. Everything after that is handled in `onInstallReferrerSetupFinished`. On `SERVICE_UNAVAILABLE` it sets `IsDone` to false and `FailReason` to "unavailable", and that is the end. Any other code, including a service disconnect, lands in `default` with `FailReason` set to "response " plus the code. `onInstallReferrerServiceDisconnected` only logs. So a single transient failure of the Play Store service decides the outcome. A connection that drops before setup completes leaves neither `IsDone` nor `FailReason` touched.

The root cause is that the listener keeps no state beyond the static client. It does not remember the context it was started with, so it cannot build a new client. It also does not know whether a final answer has been recorded. Retrying needs both. I will store the `Context` passed to `ConnectToService`, an attempt counter, and a flag that marks the outcome as settled. `ConnectToService` resets the counter and the flag, so each explicit call starts with a full budget.

Reconnection goes through one private helper. It refuses when the outcome is settled, when there is no context, or when `MAX_RETRIES` (three) attempts are spent. Otherwise it increments the counter and posts a runnable on a main-looper `Handler`. The delay grows as `RETRY_DELAY_MS` times the attempt number, so the waits are 1000, 2000 and 3000 ms. The runnable checks the flag again, ends the old client, builds a fresh one from the stored context and starts it with this listener. The helper returns whether it scheduled anything, so each call site can decide to record the failure itself.

Calling `startConnection` again on the existing client looks tempting. I am not confident a client that reported unavailable or lost its binding can be restarted cleanly, though. A fresh client per attempt is the same thing `ConnectToService` already does, so I build a new one. The old one is ended first so its binding is released. The static field is reassigned, which keeps the setup callback reading the client that actually produced the response.

A delayed retry rather than an immediate one matters. An unavailable service answers almost instantly, so back-to-back attempts would burn the whole budget in milliseconds. Posting to the main looper also keeps the reconnect on the thread where the library most likely delivers its callbacks. That means the counter is probably only touched from one thread after `ConnectToService` returns. I make the settled flag volatile anyway, since `ConnectToService` may be called from another thread.

Which responses are retried follows from their meaning. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` are transient. `FEATURE_NOT_SUPPORTED` and developer or permission errors will not change on a second try. The unavailable case calls the helper and breaks early if a retry was scheduled. The `default` case does the same only when the response equals `InstallReferrerResponse.SERVICE_DISCONNECTED`. Every other code keeps today's immediate "response " text. `FEATURE_NOT_SUPPORTED` just marks the outcome settled.

The failure texts stay exactly as they are, "unavailable" and "response " plus the code. They are only written once no attempt remains. While a retry is pending, `IsDone` is still set to false, as today, but `FailReason` is left alone. A caller polling `FailReason` therefore does not give up while an attempt is still under way. That is the point of the feature, and the task states this difference.

The OK path marks the outcome settled right after the "Connected" log. That covers both the details case and the null-response case, since each records a final result. Otherwise the OK path is untouched: the copying, the null handling with its `failReason`, and the `endConnection` call. Marking it settled also means a disconnect callback arriving after `endConnection` does nothing, which keeps today's behaviour of leaving the stored fields alone.

`onInstallReferrerServiceDisconnected` gains real handling. If the outcome is settled, it returns after logging, as before. If not, it asks for a reconnect. When none is left, it settles the outcome with `IsDone` false and `FailReason` "disconnected". This is the one new text, and a caller would notice it, so the task mentions reporting unrecoverable drops. The comments on the class, on `ConnectToService`, on `default` and on the disconnect callback all described the old no-retry behaviour, so they are rewritten.

Some edge cases. If a drop arrives while a retry is already pending, it consumes another attempt, so the budget can run out sooner. But it never exceeds three scheduled retries. If the budget runs out and the outcome settles while an earlier runnable is still queued, that runnable sees the flag and returns without touching the client. The static-client sharing between separate listener instances is an existing limitation, and I leave it as it is. A second `ConnectToService` on the same instance resets the counter and flag and starts over, which matches what the caller presumably wants from an explicit call.

Take one example: the service answers `SERVICE_UNAVAILABLE` to every attempt. Today the first callback sets `IsDone` false and `FailReason` "unavailable" at once, after one attempt. With the new lines, the first three callbacks set `IsDone` false and schedule retries at 1000, 2000 and 3000 ms. The fourth callback finds the counter at three and records "unavailable". That is four connection attempts over roughly six seconds of waiting, with the same final state. Second example: the first attempt is unavailable and the retry succeeds. Today the result would be "unavailable". Now the OK path copies the referrer link and timestamps and sets `IsDone` true, with `FailReason` never written.

A test should pin down several things. Unavailable followed by OK should end with `IsDone` true and no `FailReason`. Four unavailable responses should end with "unavailable". `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` should still fail immediately with their current texts. A disconnect after a successful read should change nothing. A disconnect with no attempts left should give "disconnected". The existing tests and example call `new InstallReferrerListener().ConnectToService(app)`, and that compiles and behaves the same on the successful path. Under a test runner the handler's delayed posts will probably need the main looper advanced to observe retries.

@@ -3,13 +3,17 @@
  * InstallReferrerService. ConnectToService builds a client and starts an asynchronous connection
  * with this object as listener. The library later calls onInstallReferrerSetupFinished, which on
  * success copies the referrer link and the click and install-begin times, sets IsDone and ends the
- * connection; otherwise it records a FailReason. The client is kept in a static field, so a second
- * ConnectToService replaces the client the callback reads.
+ * connection; otherwise it records a FailReason. When the service is unavailable or the connection
+ * drops before an answer, a fresh client is built and connected again after a growing delay, up
+ * to MAX_RETRIES times; FailReason is only recorded once these attempts are used up. The client is
+ * kept in a static field, so a second ConnectToService replaces the client the callback reads.
  */
 package com.synozo.installreferrer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -22,13 +26,53 @@
 
     private static InstallReferrerClient mReferrerClient;
 
+    // Reconnection attempts after the first one; the delay grows by RETRY_DELAY_MS per attempt.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Context mContext;
+    private int mRetryCount = 0;
+    // Set once a final result (details, null response or failure) has been recorded.
+    private volatile boolean mSettled = false;
+
     /**
      * Only starts the connection; results arrive later in the setup callback, not when this
-     * returns.
+     * returns. An unavailable service or a dropped connection is retried before a FailReason is
+     * recorded.
      */
     public void ConnectToService(Context context) {
+        mContext = context;
+        mRetryCount = 0;
+        mSettled = false;
         mReferrerClient = InstallReferrerClient.newBuilder(context).build();
         mReferrerClient.startConnection(this);
+    }
+
+    /**
+     * Schedules a new connection with a fresh client. Returns false when no attempt is left or a
+     * result is already recorded, so the caller records the failure itself.
+     */
+    private boolean tryReconnect() {
+        if (mSettled || mContext == null || mRetryCount >= MAX_RETRIES) {
+            return false;
+        }
+        mRetryCount++;
+        long delay = RETRY_DELAY_MS * mRetryCount;
+        Log.d ("UNITY","Reconnecting, attempt " + mRetryCount + " of " + MAX_RETRIES + " in " + delay + " ms");
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mSettled) {
+                    return;
+                }
+                // The old client is ended and replaced rather than restarted.
+                mReferrerClient.endConnection();
+                mReferrerClient = InstallReferrerClient.newBuilder(mContext).build();
+                mReferrerClient.startConnection(InstallReferrerListener.this);
+            }
+        }, delay);
+        return true;
     }
 
     @Override
@@ -37,6 +81,7 @@
             case InstallReferrerResponse.OK:
                 // Connection established.
                 Log.d ("UNITY","Connected");
+                mSettled = true;
                 ReferrerDetails details = null;
                 // Stays the reason when getInstallReferrer returns null without throwing; replaced
                 // by the exception message when it throws.
@@ -77,20 +122,30 @@
                 break;
             case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                 // API not available on the current Play Store app.
+                mSettled = true;
                 InstallReferrerService.IsDone = false;
                 Log.d ("UNITY","FEATURE_NOT_SUPPORTED");
                 InstallReferrerService.FailReason = "not supported";
                 break;
             case InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                // Connection couldn't be established.
+                // Connection couldn't be established; retried while attempts remain.
                 InstallReferrerService.IsDone = false;
                 Log.d ("UNITY","UNAVAILABLE");
+                if (tryReconnect()) {
+                    break;
+                }
+                mSettled = true;
                 InstallReferrerService.FailReason = "unavailable";
                 break;
             default:
-                // Any other response (developer error, service disconnected): no referrer.
+                // Any other response (developer error, service disconnected): no referrer. A
+                // disconnected service is retried like an unavailable one.
                 InstallReferrerService.IsDone = false;
                 Log.d ("UNITY","RESPONSE " + response);
+                if (response == InstallReferrerResponse.SERVICE_DISCONNECTED && tryReconnect()) {
+                    break;
+                }
+                mSettled = true;
                 InstallReferrerService.FailReason = "response " + response;
                 break;
         }
@@ -98,8 +153,14 @@
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
-        // Only logged; no reconnect is attempted, and the service fields keep whatever the setup
-        // callback stored.
+        // Reconnects while no result is recorded yet; once the attempts are used up the drop is
+        // recorded as the FailReason. After a result, the service fields keep what was stored.
         Log.d("UNITY","onInstallReferrerServiceDisconnected");
+        if (mSettled || tryReconnect()) {
+            return;
+        }
+        mSettled = true;
+        InstallReferrerService.IsDone = false;
+        InstallReferrerService.FailReason = "disconnected";
     }
 }
